The Remove button on the rule's server list tab drops only one server per press, even when several rows are selected. Removing many servers means selecting and pressing Remove repeatedly. Pressing Remove should drop every selected server address from the rule at once.

Today removeChild asks the table for `getSelectedRow`, which gives only the first selected row index, or -1 when nothing is selected. It reads column 0 of that one row and sends a single "rule dropserver" command. If the user shift- or ctrl-selects several addresses, every row after the first is silently ignored. The removeServer popup already handles this case: it sends one dropserver command per selected value. So the list tab's button is the odd one out.

The fix is to read `getSelectedRows` instead and loop over it, sending one command per non-blank address. This is the same per-selection pattern removeServer uses. I keep the host part of the command as `rule.Site`, exactly as removeChild builds it now, so the command text for a single row does not change. JTable's default selection mode allows multiple intervals. The table from FWK_Utilities.createTable probably keeps that default, but this still has to be checked.

The edge cases are the ones the current code already covers. With no selection, `getSelectedRows` returns an empty array. A selected blank placeholder row, from the "no servers" table, yields "" in column 0. Both must still show ERROR_NONE_SELECTED and send nothing. I count the commands actually sent and show the error only when that count is zero. This covers an empty selection and a selection made only of blank rows. A mix of blank and real rows sends commands for the real rows without showing an error. The index variable is no longer needed, and its comment about -1 becomes false, so both go.

Take a table holding srvA, srvB and srvC for site s1 and rule r1, with rows 0 and 2 selected. Today this sends only "rule dropserver s1:r1 srvA". Afterwards it sends "rule dropserver s1:r1 srvA" and then "rule dropserver s1:r1 srvC". With just row 1 selected, both versions send "rule dropserver s1:r1 srvB". A test should pin down the multi-row case, the single-row case, and the error for an empty or placeholder-only selection.

@@ -412,31 +412,31 @@
  *
  */
   public void removeChild() {
-    int index = 0;
+    int[] rows;
+    int nSent = 0;
     GUI_SsrRuleNode ruleTreeNode = (GUI_SsrRuleNode) _myTreeNode;
     RMI_SSRRule rule = (RMI_SSRRule)ruleTreeNode.getUserObject();
     String sCommand = "";
     String sAddress = "";
     String sTitle   = GUI_NLS.get("GUI_TITLE_REMOVE_TABLE_ENTRY");
 
-    // Determine row of selected object, if any
-    index = _table.getSelectedRow();
-
-    // getSelectedRow returns -1 when no row is selected.
-    if (index == -1) {
+    // Determine rows of selected objects; empty when no row is selected.
+    rows = _table.getSelectedRows();
+
+    // Send one command per selected server. Blank placeholder rows yield "" and are skipped.
+    for (int i = 0; i < rows.length; ++i) {
+      sAddress = (String)_table.getValueAt(rows[i],0);
+      if (! sAddress.equals("")) {
+        // Produces, for site s1, rule r1 and server srvA, the command "rule dropserver s1:r1 srvA".
+        sCommand = "rule dropserver " + rule.Site + ":" + rule.RuleName + " " + sAddress;
+        ((GUI_NdNodeInterface)_myTreeNode).sendCommand(sCommand);
+        ++nSent;
+      }
+    }
+
+    // No selection, or only blank placeholder rows selected, is treated as no selection.
+    if (nSent == 0) {
       FWK_Utilities.showError(sTitle,GUI_NLS.get("ERROR_NONE_SELECTED"));
-      return;
-    }
-
-    // Send command to remove server from Rule
-    sAddress = (String)_table.getValueAt(index,0);
-    // A selected blank placeholder row yields "" and is treated as no selection.
-    if (sAddress.equals("")) {
-      FWK_Utilities.showError(sTitle,GUI_NLS.get("ERROR_NONE_SELECTED"));
-    } else {
-      // Produces, for site s1, rule r1 and server srvA, the command "rule dropserver s1:r1 srvA".
-      sCommand = "rule dropserver " + rule.Site + ":" + rule.RuleName + " " + sAddress;
-      ((GUI_NdNodeInterface)_myTreeNode).sendCommand(sCommand);
     }
 
 	return;
